Calling showLoginView always auto-logs in once an account id and token are saved, so a game has no way to open the login screen for a player who wants to switch or add an account. An opt-out is wanted; existing calls must keep auto-logging in.

Today showLoginView runs on the UI thread and tracks the "loginRegisterWindowPopup" event. It then reads "cs_account_id" and "cs_token" from shared preferences. If both are non-empty it calls autoLogin() on the login callback; otherwise it calls show(). The caller has no say in this. Once a player has logged in, every later call to showLoginView logs them straight back in. A "switch account" button in the game therefore cannot reach the login screen through this entry point.

I want to keep the existing no-argument showLoginView() exactly as it behaves now, because the game already calls it that way. I'll add an overload that takes a boolean allowAutoLogin, and the no-argument version will delegate to it with true. I thought about having the caller first clear the saved preferences. That would be wrong: it throws away the credentials even if the player cancels the login screen. logout() is also too heavy, since it probably does server-side and SDK state work through CoreManager. A flag that only controls which branch is taken is the narrowest change.

The flag is captured by the Runnable, so I declare it final. The condition becomes allowAutoLogin && both values non-empty. With the flag false, show() is called whatever is stored. The preferences are still read, which is harmless. The popup tracking call stays in front of the branch, so the event is still recorded on every call. The comments above the condition have to mention the flag, or they would be false. A test should check three things. With saved values "a1" and "t1", showLoginView() still reaches autoLogin(). showLoginView(false) reaches show(). With nothing saved, both variants reach show().

Example with account id "a1" and token "t1" stored. Now, showLoginView() calls autoLogin(). Afterwards, showLoginView() still calls autoLogin(), and showLoginView(false) calls show(). With an empty token, every variant calls show(), before and after the change.

@@ -118,6 +118,15 @@
      * 展示登陆页面
      */
     public void showLoginView() {
+        showLoginView(true);
+    }
+
+    /**
+     * 展示登陆页面
+     *
+     * @param allowAutoLogin 为false时忽略已保存的账号和token，始终展示登录界面（例如切换账号）
+     */
+    public void showLoginView(final boolean allowAutoLogin) {
 
         // Runs on the UI thread because both branches drive login screens.
         ThreadUtil.runOnUiThread(new Runnable() {
@@ -129,12 +138,13 @@
                 // is taken.
                 CoreManager.getCoreManager().trackEvent("loginRegisterWindowPopup", new HashMap<>());
 
-                // 已保存账号和token时自动登录，否则展示登录界面
+                // 允许自动登录且已保存账号和token时自动登录，否则展示登录界面
                 String account_id = CUtil.getInstance().getSharedPreferencesString("cs_account_id");
                 String token = CUtil.getInstance().getSharedPreferencesString("cs_token");
-                // Both saved values must be non-empty. TextUtils.isEmpty counts null as empty, so
-                // a missing account id or token leads to show().
-                if (!TextUtils.isEmpty(account_id) && !TextUtils.isEmpty(token)) {
+                // Auto-login must be allowed and both saved values must be non-empty.
+                // TextUtils.isEmpty counts null as empty, so a missing account id or token, or
+                // allowAutoLogin set to false, leads to show().
+                if (allowAutoLogin && !TextUtils.isEmpty(account_id) && !TextUtils.isEmpty(token)) {
                     LoginManager.getInstance().getmLoginCallBack().autoLogin();
                 } else {
                     LoginManager.getInstance().getmLoginCallBack().show();
